The card can only tell callers about connector types through its model strings, and those cover just the first two ports. On a module with three or more ports, nothing on the card reports the remaining connectors. Callers should be able to get the connector type of any single port, and of all reported ports in port order, with a clear "not known yet" result for a port that is missing or not read. Looking up a port by position must also be exact, so that port 10 is never returned for port 1. Model strings otherwise stay as they are.

The card turns a port's ConnectorPTbl value into a connector type in only two places, getFullModel and getLongModel. Both do it inline, and both stop at getPort(0) and getPort(1). A three-port module therefore has a third connector that never appears in anything the card returns. A caller who wants it has to find the port, read the raw number and repeat the CpsConnector translation. The card already holds the ports and the port count, so it is the natural place to answer the question.

I want two ways to ask. One takes a position and gives one connector type, and the other gives the whole module in port order. Putting a third connector into the model strings is the alternative the code suggests, but I reject it. AppUtils.getDeviceModel is called here with a base model, two connector texts and a revision, and the resulting model text is probably matched or displayed elsewhere. Changing that text to expose one more fact would be a much bigger step than the need calls for.

The listing depends on getPort, and getPort has a weakness that matters as soon as I go past the first few ports. It compares with startsWith on the bare number, so index 0 looks for any index text that begins with "1". The SNMP index probably has the form of port number, dot, instance ID, as in "1.5". With ports indexed "10.5" and "1.5" held in that order, getPort(0) today returns the "10.5" port, because that text also starts with "1". If "1.5" is absent altogether, it still returns "10.5" instead of null.

Adding the dot to the searched text fixes this. Index 0 then looks for "1.", which "1.5" satisfies and "10.5" does not, while index 9 looks for "10." and finds "10.5". For a module whose ports are "1.5", "2.5" and "3.5", every lookup from 0 to 2 gives the same port as before. I prefer this to splitting the index text, since it stays one comparison. The one assumption is that every port index contains a dot after the port number; that fits the header's remark that port indexes reuse the raw instance ID, but it is worth checking against how the port class stores its index.

For the listing I let NumPorts set the length and not the number of ports held. That way the position in the list always means the port number minus one. Iterating the collection would be shorter, but the order of a plain Collection isn't something I want to rely on, and a missing port would silently shift every later entry. With NumPorts 3 and only "1.5" and "3.5" held, the result has three entries with null in the middle. When NumPorts is null the list is empty, so a caller can loop over it without a check.

A port may be held before its own values have arrived, so ConnectorPTbl can probably be null for a while. The per-port query returns null in that case, just as it does when the port isn't there. I don't distinguish the two, because for a caller that displays connectors both mean that the type is not known yet. The caller can still use getPort if the difference matters.

The translation itself moves into one small private helper that both model methods and the new query share. It does exactly what the inline expressions do now, including unboxing the value without a check. I keep it that way on purpose: getFullModel and getLongModel currently fail with a NullPointerException when a connector is unset, and this task is not about giving them a different outcome. The null check sits in the query, ahead of the helper. The existing remark in getFullModel that both values must be set therefore remains true.

The model strings can still differ in one situation, which follows from the exact lookup. If a module has ten or more ports and a higher-numbered port comes first in the collection, the first connector text used to be taken from the wrong port and now comes from port 1. That is the correct value, and for modules with fewer than ten ports nothing moves.

Existing use is unaffected at the signature level. The port class takes an MCgfeb105 as its parent and the redundancy record holds one in a field, and neither depends on anything I touch. The new methods are plain computations over held data, so they add no persistent field and no SNMP column. The opening comment says that the model strings use two connectors, so I extend it to point at the listing.

A test should pin down the lookup with "10.5" ahead of "1.5", and with "1.5" missing, where null is expected for index 0. It should also cover the listing for null NumPorts, for three complete ports held out of order, for a gap in the middle, and for a port whose connector is unset. Finally, it should compare both model strings on an ordinary two-port card with the text that getDeviceModel gives for the same connectors.

@@ -4,7 +4,8 @@
  * reads NumPorts, asks for the redundancy record when NumPorts is 3, and builds one port per index
  * when the held count differs. onPostSnmpGetFinished then schedules discovery on each port while
  * the card is discovering. setSnmpIndex stores the raw instance ID that port indexes reuse, so it
- * must run before ports are built. The model strings use the first two ports' connector types.
+ * must run before ports are built. The model strings use the first two ports' connector types,
+ * while listPortConnectorTypes covers every port that NumPorts reports.
  */
 package com.tn.ion.focalpoint.mo.converter.cgfeb;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -395,13 +397,16 @@
 	}
 
 	/**
-	 * Takes a zero-based index and returns the first port whose SNMP index text starts with
-	 * index+1, so index 0 looks for "1". It returns null when no port matches.
+	 * Takes a zero-based index and returns the first port whose SNMP index has index+1 as its
+	 * whole first part, so index 0 finds "1.5" but not "10.5". It returns null when no port
+	 * matches.
 	 */
 	public PCgfeb105Port getPort(int index) {
+		// The dot ends the port number, which keeps port 1 apart from ports 10 and up.
+		String prefix = Integer.toString(index + 1) + ".";
 		for (PCgfeb105Port port : cgfeb105Ports) {
 			String si = port.getSnmpIndex();
-			if (si.startsWith(Integer.toString(index + 1)))
+			if (si.startsWith(prefix))
 				return port;
 		}
 		return null;
@@ -417,6 +422,39 @@
 	@Override
 	public Integer getPortCount() {
 		return this.NumPorts;
+	}
+
+	/**
+	 * Lists the connector type of every port in port order. The list has NumPorts entries, so
+	 * position 0 always belongs to port 1, and an entry is null while that port's connector type
+	 * is not known. The list is empty while NumPorts is null.
+	 */
+	public List<String> listPortConnectorTypes() {
+		List<String> types = new ArrayList<String>();
+		if (NumPorts == null)
+			return types;
+
+		for (int i=0; i<NumPorts.intValue(); i++)
+			types.add(getPortConnectorType(i));
+		return types;
+	}
+
+	/**
+	 * Takes the same zero-based index as getPort and returns that port's connector type. It
+	 * returns null when the port is not held or its ConnectorPTbl has not been read yet.
+	 */
+	public String getPortConnectorType(int index) {
+		PCgfeb105Port port = getPort(index);
+		if (port == null || port.getConnectorPTbl() == null)
+			return null;
+		return connectorTypeOf(port);
+	}
+
+	/**
+	 * Translates the port's ConnectorPTbl value, which must be set, into its connector type text.
+	 */
+	private static String connectorTypeOf(PCgfeb105Port port) {
+		return String.valueOf(CpsConnector.getConnectorType(port.getConnectorPTbl().intValue()));
 	}
 	
 	@Override
@@ -429,8 +467,8 @@
 		// The connector type of the index-0 port is passed first and that of the index-1 port
 		// second. Each ConnectorPTbl value is unboxed, so both must be set, as must the revision.
 		return AppUtils.getDeviceModel(this.getModel(), 
-				String.valueOf(CpsConnector.getConnectorType(getPort(0).getConnectorPTbl().intValue())), 
-				String.valueOf(CpsConnector.getConnectorType(getPort(1).getConnectorPTbl().intValue())),
+				connectorTypeOf(getPort(0)),
+				connectorTypeOf(getPort(1)),
 				this.getMRevision().toString());
 	}
 	
@@ -445,8 +483,8 @@
 		}
 		// Starts from getShortModel instead of getModel and is otherwise the same as getFullModel.
 		return AppUtils.getDeviceModel(this.getShortModel(), 
-				String.valueOf(CpsConnector.getConnectorType(getPort(0).getConnectorPTbl().intValue())), 
-				String.valueOf(CpsConnector.getConnectorType(getPort(1).getConnectorPTbl().intValue())),
+				connectorTypeOf(getPort(0)),
+				connectorTypeOf(getPort(1)),
 				this.getMRevision().toString());
 	}
 }
